The image preview's page order is checked for only one case: pages written in the reverse of the order the folder lists them. A preview that simply flips the listing, and ignores when pages were written, would pass. Which order is tried also depends on the file system the tests run on. We want the preview held to the written order for every arrangement of three pages, the same on every machine. The HTML preview should also be checked to open its page whether that page was written before or after the style sheet. Existing checks must remain at least as strict.

The order test for the image preview creates three pages, reads the folder with `listFiles()`, reverses that array and gives the files ascending modification times in the reversed order. It then expects the preview's list to match. The intent is right: the folder listing and the written order must differ, so a preview that shows the raw listing fails. The trouble is that the expected order is derived from the listing itself.

Suppose the folder lists a.png, b.png, c.png. The test takes c, b, a as the written order, with times 1 000 000, 2 000 000 and 3 000 000. A preview that sorts by modification time returns c, b, a and passes, as it should. A preview that never looks at times and only reverses the listing also returns c, b, a and passes. So does one that sorts by name descending.

The second weakness is that the case depends on the machine. `listFiles()` promises no order. If a file system lists c, b, a, the written order becomes a, b, c, and a preview that sorts by plain name passes too. So the same test guards against different mistakes in different places, and nothing in its result says which one it tried.

What I want is for the test to state the written order itself. The natural home for that is `unzippedRecord`, which already creates the folder and its files. I give it an optional `writtenOrder` list, empty by default. Files named in it get times of 1 000 000, 2 000 000 and so on, in the order given. A call that passes only names stamps nothing and builds the same record as before. Since `names` is a vararg, the new parameter has to be passed by name, which also reads well at the call.

I considered stamping the files in the order of the vararg names, with no second parameter. That would tie the order of creation to the order of the times. On a file system that lists entries in creation order, or its reverse, a preview that relies on the listing could then follow every order I try and pass. Keeping creation fixed at a, b, c while the stamped order varies separates the two, and that separation is the point of the test.

With the option in place, the order test goes through all six arrangements of three pages. A rule that ignores times, be it listing order, reversed listing or either name order, gives one answer for a given listing and can match at most one of the six. For the order "abc" the times are 1 000 000 for a, 2 000 000 for b and 3 000 000 for c, and the expected list is a, b, c. The preview that reverses an a, b, c listing gives c, b, a and now fails. The arrangement used today is always among the six, whatever the folder lists, so no existing check is lost.

The call to `setLastModified` reports failure only through its return value, and the present test ignores it. If a time were not set, the order assertion would fail with a confusing list, or pass by luck. I wrap the call in `check`, so a refused time, or a name in `writtenOrder` that matches no file in the folder, stops the test with a message naming the file. That is a fault in the setup and should not look like a fault in the preview.

Both image preview tests build the view model, call `getImagesList`, wait for `images` and map the paths to names. Running this inside a loop over six orders makes the repetition heavier, so I move it into one small helper, `previewedPages`, that returns the names in the order shown and does not sort. The test that only asks for every page keeps its own sort, so its looser question stays visible there, and the order test compares the list directly.

The HTML preview has a related gap. Its test creates style.css and then page.html, and sets no times, so a preview that opened the newest file could pass. I add a case that stamps the two files both ways round and expects page.html each time. With page.html at 1 000 000 and style.css at 2 000 000, a newest-file rule gives style.css and fails; with the times swapped, an oldest-file rule fails. The existing test probably already passes for the right reason, through the extension, so I leave it as it is.

Because these cases run in loops, a bare assertion would not say which arrangement broke, so each one carries the written order in its message. I leave equal modification times out: nothing in these tests says how ties should be ordered, and pinning that would invent a rule. Every call to `unzippedRecord` makes a fresh folder, so the loops share no files. The opening comment also gains a sentence saying that tests which depend on the written order set the times themselves.

@@ -4,7 +4,9 @@
  * from a map by that name, or null for names not in the map. Results arrive later, so the tests
  * wait with idleUntil, for at most five seconds, until the LiveData they read is set. Several
  * tests assert the exact order of recorded calls, so a view model that stores before converting,
- * or skips a store, fails. Files live in a TemporaryFolder that is deleted after each test.
+ * or skips a store, fails. Files live in a TemporaryFolder that is deleted after each test. Tests
+ * that depend on the order files were written in set the modification times themselves, so they do
+ * not rest on how the file system lists a folder.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -45,11 +47,27 @@
         MMKV.initialize(app)
     }
 
-    /** A record whose result was unzipped into a folder holding [names]. */
-    private fun unzippedRecord(vararg names: String): RCOcrRecordBean {
+    /** The names of the pages the image preview shows for [record], in the order it shows them. */
+    private fun previewedPages(record: RCOcrRecordBean): List<String> {
+        val vm = Pdf2ImagePreviewViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()))
+        vm.getImagesList(record)
+        idleUntil { vm.images.value != null }
+        return vm.images.value!!.map { java.io.File(it).name }
+    }
+
+    /**
+     * A record whose result was unzipped into a folder holding [names]. The files listed in
+     * [writtenOrder] get ascending modification times in that order; the others keep their own.
+     */
+    private fun unzippedRecord(vararg names: String, writtenOrder: List<String> = emptyList()): RCOcrRecordBean {
         // A fresh folder per call, so no two records in one test share files.
         val dir = folder.newFolder()
         names.forEach { java.io.File(dir, it).writeText("x") }
+        // Times of 1 000 000, 2 000 000 and so on. The files are created in the order of names, so
+        // the order of creation does not give the written order away.
+        writtenOrder.forEachIndexed { i, name ->
+            check(java.io.File(dir, name).setLastModified(1_000_000L * (i + 1))) { "no time set on $name" }
+        }
         // The record has a single result, the one firstResult returns, whose unZipDir is this
         // folder.
         return RCOcrRecordBean(ocrResult = listOf(RCOcrResultBean(recordId = "r").apply { unZipDir = dir.absolutePath }))
@@ -70,6 +88,18 @@
     }
 
     @Test
+    fun pdfToHtmlPreviewLoadsTheHtmlPageWhetherItWasWrittenFirstOrLast() {
+        listOf(listOf("page.html", "style.css"), listOf("style.css", "page.html")).forEach { written ->
+            val record = unzippedRecord("page.html", "style.css", writtenOrder = written)
+            val vm = Pdf2HtmlPreviewViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()))
+            vm.getHtmlPath(record)
+            idleUntil { vm.htmlPath.value != null }
+            // Neither the newest nor the oldest file is the rule: it is the .html one both times.
+            assertEquals("written as $written", record.firstResult!!.unZipDir + "/page.html", vm.htmlPath.value)
+        }
+    }
+
+    @Test
     fun pdfToHtmlPreviewLoadsTheHtmlPageOfTheUnzippedResult() {
         val record = unzippedRecord("style.css", "page.html")
         val vm = Pdf2HtmlPreviewViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()))
@@ -82,27 +112,21 @@
     @Test
     fun pdfToImagePreviewShowsEveryUnzippedPage() {
         val record = unzippedRecord("1.png", "2.png")
-        val vm = Pdf2ImagePreviewViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()))
-        vm.getImagesList(record)
-        idleUntil { vm.images.value != null }
         // Sorted by name before comparing, since this test does not fix the order; the next test
         // does.
-        assertEquals(listOf("1.png", "2.png"), vm.images.value!!.map { java.io.File(it).name }.sorted())
+        assertEquals(listOf("1.png", "2.png"), previewedPages(record).sorted())
     }
 
     @Test
     fun pdfToImagePreviewShowsTheUnzippedPagesInTheOrderTheyWereWritten() {
-        val record = unzippedRecord("a.png", "b.png", "c.png")
-        // the pages were written in the reverse of the order the folder lists them
-        val written = java.io.File(record.firstResult!!.unZipDir!!).listFiles()!!.reversed()
-        // Times of 1 000 000, 2 000 000 and 3 000 000: the first file in the reversed list is the
-        // oldest, so ascending modification time gives the written order.
-        written.forEachIndexed { i, page -> page.setLastModified(1_000_000L * (i + 1)) }
-        val vm = Pdf2ImagePreviewViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()))
-        vm.getImagesList(record)
-        idleUntil { vm.images.value != null }
-        // No sort here: the view model's list must itself follow modification time.
-        assertEquals(written.map { it.name }, vm.images.value!!.map { java.io.File(it).name })
+        // All six orders of three pages: a list that follows the names or the folder listing, either
+        // way round, cannot match them all.
+        listOf("abc", "acb", "bac", "bca", "cab", "cba").forEach { order ->
+            val written = order.map { "$it.png" }
+            val record = unzippedRecord("a.png", "b.png", "c.png", writtenOrder = written)
+            // No sort here: the view model's list must itself follow modification time.
+            assertEquals("written as $written", written, previewedPages(record))
+        }
     }
 
     @Test
